The index-changed dialog can only ever show the data it is constructed with. Once it has been created, there is no way to give it newer target changes: the title, column headers and rows are filled a single time. A screen that reloads its targets has to dismiss the dialog and build another one. Let callers hand an existing dialog a new bean, whether it is not yet shown, open or dismissed, and have title, headers and rows all follow it, with nothing left over from the previous content. Existing construction and first display must stay as they are.

The dialog stores its bean in the constructor, and the only code that turns that bean into something visible sits inside onCreate. There the target list goes into the adapter, the top text goes into the title, and entries 0, 1 and 2 of the column list go into the three header views. The field is private and nothing writes to it after construction, so the content is fixed from the moment the dialog is built.

That is more limiting than it first looks, because the platform runs onCreate once per dialog instance, on the first show. Dismissing the same instance and showing it again brings back the old views with the old texts. Changing the bean from outside does not help either: the title and header strings have already been copied into their views, and the adapter gets no signal that its list has changed. The only remedy today is a whole new dialog, which means a visible close and reopen for anyone reading it.

What I want is one public entry point that accepts a replacement bean, backed by one private routine that writes a bean into the views. onCreate should use that same routine. If the refresh had its own copy of the binding code, the two would sooner or later disagree about which view gets which value. So onCreate keeps the view lookup, the adapter creation and the close listener, and the reading of the bean moves out of it.

An alternative is to leave the binding in onCreate and call setContentView again on every refresh. I reject that: it rebuilds the whole view tree, throws away the reader's place in the list and needs the close listener attached anew, all to change a few strings and some rows. Writing into the views that already exist is smaller and does not disturb anything else in the window.

The replacement can arrive before the first show, when no view has been found yet. In that case the bean should only be stored, because onCreate will bind whatever the field holds when it runs. I use a small flag, set once the views are looked up, instead of testing one particular view for null: each view is allowed to be absent from the layout, so a null view does not prove that onCreate has not run. It also means that a bean handed over early is not read until the dialog is created, which matches how the constructor argument is treated.

Binding more than once brings up a problem that a single binding never has. The present code skips the three headers when the column list is null, which leaves whatever text the layout gave them. On a second binding that same skip would leave the previous bean's headers above the new rows. Clearing them would be wrong too, since a first display with a null list shows the layout's texts today and has to keep doing so. So I remember the three texts in onCreate, before anything is bound, and write them back whenever a bean has no column list. The title needs no such care, because it is set unconditionally from the top text.

Take a dialog built with the top text "Q1", the columns "Target", "Before" and "After", and two targets. Under the present lines it shows exactly that for as long as the instance lives. Under the new lines the first display is the same. If it is then given a bean with the top text "Q2", a null column list and three targets, the title becomes "Q2", the headers return to the layout's own texts and the adapter receives three rows.

The second case I care about is a caller that keeps one bean, adds a target to its list and passes the same bean in again. Suppose the list goes from two entries to three. The adapter's setNewInstance probably returns early when it is given the very list object it already holds, which would make such a refresh silently do nothing to the rows. Handing the adapter a fresh ArrayList on each binding avoids relying on that detail: it gets a different list object with three entries. A null target list is still passed on as null, as happens now.

The copy has one side effect worth knowing. Today the adapter works on the bean's own list, so a later change to that list alters the adapter's data behind its back without any notification. With a copy, the rows change only when a bean is handed over. I consider that the safer behaviour, and it costs one shallow copy of what is probably a short list.

Some requirements stay as they are. The bean and its page header still have to be non-null when they are bound, and a non-null column list still needs three entries, since a shorter one makes get throw. I read the header before touching any view, so a null bean or header fails before the screen is half changed. A short column list would still throw after the title is written; softening that is a separate decision about what a missing header should look like. The comment on the bean field, which says it is read only in onCreate, and the description at the top both need to reflect the new behaviour.

For callers nothing breaks. MyOkrActivity creates the dialog from itself and a bean, and that constructor keeps its signature and meaning. The new call touches views, so it belongs on the main thread, and its comment should say so. I do not force the list back to the top on a refresh, since someone halfway down a reloaded list probably wants to stay near that spot.

Tests should pin down the first display with and without a column list, a replacement made before the first show, and a replacement made while the dialog is open. The most valuable ones go from a bean with columns to a bean without them and check that the layout's texts return, and pass the same bean twice with its list grown from two to three, expecting three rows. A replacement on a dismissed instance that is then shown again should display the new content as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog of target changes built from the IndexChangedBean passed to the
- * constructor. onCreate binds the bean's target list to a vertical RecyclerView and fills a title
- * and three column headers from the bean's page header. onStart then stretches the window to the
+ * constructor, which setIndexChangedBean can replace later, even while the dialog is open. onCreate
+ * looks up the views and binds the bean: its target list goes to a vertical RecyclerView, its page
+ * header fills a title and three column headers. onStart then stretches the window to the
  * display width over a transparent background. Touches outside the dialog do not close it; the
  * close view dismisses it between two click-tracking calls.
  */
@@ -25,6 +26,7 @@
 import com.gallera.okr.bean.IndexChangedBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexChangedDialog extends BaseDialog {
@@ -32,10 +34,17 @@
     private IndexChangedAdapter adapter;
 
     /**
-     * Read only in onCreate, where its page header is dereferenced without a null check, so the
-     * bean and its header must be non-null when the dialog is created.
+     * The page header is dereferenced without a null check whenever the bean is bound, so the bean
+     * and its header must be non-null when the dialog is created and when the bean is replaced
+     * after that.
      */
     private IndexChangedBean indexChangedBean;
+
+    // Set once onCreate has looked up the views; before that a new bean is only stored.
+    private boolean viewsReady;
+
+    // The layout's own column header texts, shown whenever a bean has no column list.
+    private final CharSequence[] defaultColumnTexts = new CharSequence[3];
 
     private TextView titleView;
     private TextView firstColumnView;
@@ -45,6 +54,18 @@
     public IndexChangedDialog(Context context, IndexChangedBean indexChangedBean) {
         super(context);
         this.indexChangedBean = indexChangedBean;
+    }
+
+    /**
+     * Replaces the content with that of the given bean, e.g. after the targets were reloaded. A
+     * dialog that was already created is refreshed in place; one that was not shows the new bean
+     * on its first display. Must be called on the main thread.
+     */
+    public void setIndexChangedBean(IndexChangedBean newBean) {
+        indexChangedBean = newBean;
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     @Override
@@ -76,9 +97,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new IndexChangedAdapter();
             recyclerView.setAdapter(adapter);
-            List<IndexChangedBean.TargetBean> targetList = indexChangedBean.getTargetList();
-            // Rows come straight from the bean's target list, one row per TargetBean.
-            adapter.setNewInstance(targetList);
         }
 
 
@@ -86,6 +104,21 @@
             tvClose.setOnClickListener(v -> onCloseClick(v));
         }
 
+        TextView[] columnViews = {firstColumnView, secondColumnView, thirdColumnView};
+        for (int i = 0; i < columnViews.length; i++) {
+            if (columnViews[i] != null) {
+                defaultColumnTexts[i] = columnViews[i].getText();
+            }
+        }
+        viewsReady = true;
+        bindContent();
+    }
+
+    /**
+     * Writes the current bean into every view that was found, so that nothing of a bean bound
+     * earlier stays behind.
+     */
+    private void bindContent() {
         IndexChangedBean.OkrChangePageHeader okrChangePageHeader = indexChangedBean.getOkrChangePageHeader();
         List<String> column = okrChangePageHeader.getColumn();
         String topText = okrChangePageHeader.getTopText();
@@ -96,18 +129,26 @@
 
         // A non-null column list needs at least three entries, because indices 0, 1 and 2 map to
         // the three header views; with fewer, get throws IndexOutOfBoundsException.
-        if (column != null) {
-            if (firstColumnView != null) {
-                firstColumnView.setText(column.get(0));
-            }
-            if (secondColumnView != null) {
-                secondColumnView.setText(column.get(1));
-            }
-            if (thirdColumnView != null) {
-                thirdColumnView.setText(column.get(2));
-            }
+        bindColumnHeader(firstColumnView, column, 0);
+        bindColumnHeader(secondColumnView, column, 1);
+        bindColumnHeader(thirdColumnView, column, 2);
+
+        if (adapter != null) {
+            List<IndexChangedBean.TargetBean> targetList = indexChangedBean.getTargetList();
+            // One row per TargetBean. The adapter gets its own copy, so that a list which the
+            // caller changed and passed again still reaches it as a new list.
+            List<IndexChangedBean.TargetBean> rows = targetList != null ? new ArrayList<>(targetList) : null;
+            adapter.setNewInstance(rows);
         }
+    }
 
+    /**
+     * Without a column list the header goes back to the text it has in the layout.
+     */
+    private void bindColumnHeader(TextView columnView, List<String> column, int index) {
+        if (columnView != null) {
+            columnView.setText(column != null ? column.get(index) : defaultColumnTexts[index]);
+        }
     }
 
     /**
